Every updateTime this MongoDB member GP account DAO writes comes straight from the system wall clock: on insert, on increaseAmount and on decreaseAmount. Because the time source cannot be replaced, tests cannot assert the exact stamp a balance change leaves behind, and there is no way to stamp writes consistently when replaying or backfilling. The DAO should let callers supply their own time source. It should still default to the current wall-clock milliseconds, so nothing changes for existing wiring or for documents already stored. The class comments should describe the new behaviour.

Today the DAO stamps updateTime in three places, and every one of them calls System.currentTimeMillis directly. In insert, the freshly built DTO gets setUpdateTime(System.currentTimeMillis()) before mongoTemplate.insert. In increaseAmount and decreaseAmount, the Update sets "updateTime" to System.currentTimeMillis() next to the inc on "amount". The class header even says so: unlike the TimesService-based DAOs, the time here is plain wall clock.

That is the gap. A test that credits a member and then wants to check the stored updateTime can only assert a range around "now". Anyone replaying a batch of balance changes cannot make the stamps reflect the time being replayed. The stamp is part of the stored document, so being able to control it matters more here than it would for a purely in-memory value.

The smallest option that fits is a java.time.Clock field. It defaults to Clock.systemUTC(), and a public setClock replaces it. Clock.systemUTC().millis() gives the same epoch milliseconds as System.currentTimeMillis, so with the default in place the stored values keep the same unit and meaning. The stored format does not change: updateTime stays a long of epoch millis. All three write sites then go through one private currentTimeMillis() helper that reads clock.millis(). That keeps the three stamps consistent and leaves a single place to look.

The header points at the TimesService-based DAOs, so I considered switching this DAO to TimesService instead. I don't know that service's API from here, and it probably lives in another module with its own semantics. Pulling it in would couple this DAO to something I would still have to check. A standard-library Clock needs no new dependency and is the usual seam for time in Java. I also considered a LongSupplier. A Clock is more self-describing, and tests can use Clock.fixed and Clock.offset out of the box.

I am making the setter plain, without @Autowired. Adding @Autowired(required = false) would silently pick up any Clock bean that happens to exist in the application context. That would change the stamps in production without anyone asking for it. A plain setter on the @Component is only called when someone explicitly wires it, so the default wiring keeps behaving exactly as now.

The field is volatile. The DAO is a singleton bean that many request threads share, and a clock swapped in after startup should be seen by all of them without further synchronisation. The setter rejects null through Objects.requireNonNull. A null clock would otherwise surface later as a NullPointerException inside insert, which catches every Exception and would quietly report false. That is a misleading way to learn the configuration is broken. Failing at the setter points at the real mistake.

The interaction with insert's catch-all deserves a moment. clock.millis() is now called inside the try block. A misbehaving custom Clock that throws would make insert return false rather than propagate. That matches how insert already treats every other failure, and the setter guard rules out the null case, so I am leaving the try/catch as it is. increaseAmount and decreaseAmount have no catch, so an exception from a custom clock propagates there, just as a MongoTemplate failure does today.

As an example, take a member with id 7 and amount 30. Under the present lines, decreaseAmount(7L, 20) leaves amount 10 and sets updateTime to whatever the wall clock reads at that instant. After the change, with the default clock, the result is identical. With setClock(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)), the same call leaves amount 10 and updateTime exactly 1000. Likewise, insert of a new account under that fixed clock stores updateTime 1000. decreaseAmount(7L, 50) against the balance of 30 still matches nothing and returns false, and no stamp is written at all. The amount filters, the inc values and the findAndModify calls stay exactly as they are. Only the value fed to "updateTime" changes source.

Several comments need mending so they stay true. The file header's claim that every updateTime comes from System.currentTimeMillis becomes false, so it should say the stamp comes from a configurable Clock defaulting to system UTC. The insert javadoc says "the stamp is wall-clock milliseconds". It should say the stamp comes from the configured clock, which is wall clock by default. The three new members get short javadoc explaining their role, including that existing documents keep the stamps they already have. The new imports go above the project imports, with java.time.Clock and java.util.Objects grouped first as is conventional.

A test should pin down a few things. With a fixed clock, insert, increaseAmount and decreaseAmount each store exactly the fixed millis. Without calling setClock, the stamp falls between System.currentTimeMillis taken before and after the call. setClock(null) throws NullPointerException and leaves the previous clock in use. A decreaseAmount that fails its gte filter leaves the previous updateTime untouched, whatever clock is set.

@@ -2,10 +2,14 @@
  * Stores member balances for MemberHuntingGroundGPAccountDao in MongoDB. Domain aggregates become
  * DTO documents on insert, and documents are converted back with toEntity on load. Balance changes
  * are single atomic findAndModify calls on "amount" keyed on _id. Unlike the TimesService-based
- * DAOs, every updateTime here comes from System.currentTimeMillis. Whole-document save and remove
- * are refused.
+ * DAOs, every updateTime here comes from a java.time.Clock, which defaults to the system UTC clock
+ * and so to the same wall-clock milliseconds as System.currentTimeMillis; setClock replaces it, for
+ * example with a fixed clock in tests. Whole-document save and remove are refused.
  */
 package com.mimetia.h5g.account.dao.mongodb;
+
+import java.time.Clock;
+import java.util.Objects;
 
 import com.mimetia.h5g.account.aggr.MemberHuntingGroundGPAccount;
 import com.mimetia.h5g.account.dao.MemberHuntingGroundGPAccountDao;
@@ -31,15 +35,39 @@
 	private final Class<MemberHuntingGroundGPAccountDTO> entityClass = MemberHuntingGroundGPAccountDTO.class;
 
 	/**
-	 * The stamp is wall-clock milliseconds, set on the new DTO before insert. Any failure, such as
-	 * a duplicate _id, returns false.
+	 * Source of every updateTime written by this DAO. Defaults to the system UTC clock, whose
+	 * millis() matches System.currentTimeMillis.
+	 */
+	private volatile Clock clock = Clock.systemUTC();
+
+	/**
+	 * Replaces the clock used for updateTime stamps on insert, increaseAmount and decreaseAmount,
+	 * for example with Clock.fixed in tests or an offset clock when replaying. Documents already
+	 * stored keep their stamps.
+	 *
+	 * @throws NullPointerException if clock is null
+	 */
+	public void setClock(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Current time of the configured clock in epoch milliseconds, the unit updateTime is stored in.
+	 */
+	private long currentTimeMillis() {
+		return clock.millis();
+	}
+
+	/**
+	 * The stamp is the configured clock's epoch milliseconds (wall clock by default), set on the new
+	 * DTO before insert. Any failure, such as a duplicate _id, returns false.
 	 */
 	@Override
 	public boolean insert(MemberHuntingGroundGPAccount entity) {
 		try {
 			MemberHuntingGroundGPAccountDTO memberHuntingGroundGPAccountDTO = new MemberHuntingGroundGPAccountDTO(
 					entity);
-			memberHuntingGroundGPAccountDTO.setUpdateTime(System.currentTimeMillis());
+			memberHuntingGroundGPAccountDTO.setUpdateTime(currentTimeMillis());
 			mongoTemplate.insert(memberHuntingGroundGPAccountDTO);
 			return Boolean.TRUE;
 		} catch (Exception e) {
@@ -82,7 +110,7 @@
 		query.addCriteria(Criteria.where("_id").is(memberId));
 		Update update = new Update();
 		update.inc("amount", amount);
-		update.set("updateTime", System.currentTimeMillis());
+		update.set("updateTime", currentTimeMillis());
 		// findAndModify yields the pre-update document by default, or null when nothing matched,
 		// so the boolean only reports a match.
 		MemberHuntingGroundGPAccountDTO memberHuntingGroundGPAccountDTO = mongoTemplate.findAndModify(query, update,
@@ -100,7 +128,7 @@
 		query.addCriteria(Criteria.where("_id").is(memberId).and("amount").gte(amount));
 		Update update = new Update();
 		update.inc("amount", -amount);
-		update.set("updateTime", System.currentTimeMillis());
+		update.set("updateTime", currentTimeMillis());
 		MemberHuntingGroundGPAccountDTO memberHuntingGroundGPAccountDTO = mongoTemplate.findAndModify(query, update,
 				entityClass);
 		return memberHuntingGroundGPAccountDTO != null;
